The search result log helpers promise an empty string for any source they do not recognise, but they crash with a NullPointerException when the source is not set at all. A result page opened without a search source or a page source, or whose parameters are missing altogether, should still be loggable: both lookups should answer such input with the same empty string they give for an unlisted value. Filling in a log field must not be able to break the result page. Results for sources that are set must stay exactly as they are.

The two lookups that take a SearchResultPageParam turn one of its fields into a log string. getLogModuleSource switches on mSearchSource, and getLogPageSource switches on mSearchPageSource. The comment at the top of the file says that both return an empty string for any value they do not list. A reader would take that to cover a source nobody has set, since null is plainly not among the listed values.

In Java it does not cover that. A switch on a null enum value or a null String throws a NullPointerException before any case is considered, so the default branch never gets a chance to answer. Both methods also read the field straight from the argument, so a null parameter object fails on the same line. The stated fallback therefore works for an unfamiliar value but not for an absent one, which is the more ordinary way for an optional source to go wrong.

This matters because of where the strings end up. The result item video presenter passes its page parameters to both methods while it fills in the page source and module source of a log entry. An exception there surfaces in presenter code, not in some isolated logging step, so a missing label could take down the display of a result item. A blank label in a log is a far smaller loss than that.

Two inputs show the difference. With a parameter object whose mSearchPageSource is null, getLogPageSource currently throws at the switch; with the check in place it returns an empty string. With mSearchSource set to PRESET, getLogModuleSource gives PRESET_INPUT_BAR today, and it still does afterwards, because the check is false for any source that is set and control falls through to the same switch.

I want the check directly in front of each switch and after the PatchProxy block. Any value other than PatchProxyResult.class coming back from the proxy is meant to replace the body, and a check placed above that call would take the null cases away from an interceptor that wants to handle them itself. The proxy call only hands the argument along, so a null there is probably harmless, as the reference is not read in these methods before the body starts. That is worth confirming against the proxy library all the same.

Returning null for a missing source is the obvious alternative, and I reject it. The strings go straight into setter calls on a log entry, and setters of that sort may well refuse null, which would only move the failure one step along. It would also create a second way of saying "nothing known" beside the empty string the file already documents. Guarding at the call site is no better, since every future caller would have to remember it, while the promise being broken is made here.

I also considered treating a null parameter object differently from a null field, on the grounds that it points to a wiring mistake in the caller. But a log helper is a poor place to enforce that: the page itself needs its parameters for real work and will probably show the mistake there. One condition covering both cases keeps the two methods alike and leaves no half-protected path. I do not substitute a guessed source such as HOT or INPUT_BAR either, because that would put false data into the logs.

The wording has to follow the behaviour. The file comment should say that missing input is covered as well as unlisted values, and each of the two methods deserves a short description stating that the parameters and the relevant field may be null. Beside each check I want a remark on why the default branch is not enough, since otherwise the condition looks redundant and invites someone to tidy it away. getLogBrowseType takes two primitive booleans, so it has no missing input to deal with and stays out of this.

Tests should pin down, for each of the two methods, a null parameter object and a parameter object with the relevant field null, both expecting an empty string. Alongside those, PRESET should still map to PRESET_INPUT_BAR, INPUT_BAR to USER_INPUT_BAR, and HOT and THEATER_TUBE should come through unchanged. One more useful case sets only one of the two fields, to show that a missing page source does not blank the module source or the other way round. The tests need the proxy to let calls through, which still has to be checked for a plain unit test setup.

@@ -1,7 +1,9 @@
 /*
  * Maps a search result page's parameters and browse state to the fixed strings used as log fields:
  * where the search was started, which page it came from, and how the results are browsed. The two
- * switch-based methods return an empty string for any value they do not list.
+ * switch-based methods return an empty string for any value they do not list, and also when that
+ * value, or the page parameters as a whole, are missing. A page opened without a source can
+ * therefore still be logged.
  */
 package com.kwai.theater.component.search.result.utils;
 
@@ -10,12 +12,27 @@
 import com.kwai.theater.component.search.result.SearchResultPageParam;
 
 public class SearchResultLogUtils {
+    /**
+     * Returns the log string for the way the search was started.
+     *
+     * @param searchResultPageParam parameters of the result page; may be null, and so may its
+     *                              mSearchSource
+     * @return the log string, or an empty string if the search source is missing or has no log
+     *         string of its own
+     */
     public static String getLogModuleSource(SearchResultPageParam searchResultPageParam) {
         // PatchProxy returns PatchProxyResult.class when nothing intercepts the call; any other
         // value is returned in place of running the body.
         Object proxyResult = PatchProxy.applyOneRefs(searchResultPageParam, null, SearchResultLogUtils.class, "1");
         if (proxyResult != PatchProxyResult.class) {
             return (String) proxyResult;
+        }
+
+        // A switch on null throws instead of reaching its default branch, so a missing source has
+        // to be answered before it. This stays below the proxy check so that an intercepted call
+        // still returns the value it was given.
+        if (searchResultPageParam == null || searchResultPageParam.mSearchSource == null) {
+            return "";
         }
 
         // Only PRESET and INPUT_BAR are renamed (to PRESET_INPUT_BAR and USER_INPUT_BAR); HISTORY,
@@ -42,10 +59,24 @@
         }
     }
 
+    /**
+     * Returns the log string for the page the search came from.
+     *
+     * @param searchResultPageParam parameters of the result page; may be null, and so may its
+     *                              mSearchPageSource
+     * @return the log string, or an empty string if the page source is missing or is not one that
+     *         is passed on
+     */
     public static String getLogPageSource(SearchResultPageParam searchResultPageParam) {
         Object proxyResult = PatchProxy.applyOneRefs(searchResultPageParam, null, SearchResultLogUtils.class, "2");
         if (proxyResult != PatchProxyResult.class) {
             return (String) proxyResult;
+        }
+
+        // As with the search source, a null string would make the switch throw rather than fall
+        // through to default, so a missing page source is answered here, after the proxy check.
+        if (searchResultPageParam == null || searchResultPageParam.mSearchPageSource == null) {
+            return "";
         }
 
         // Only HOT and THEATER_TUBE are passed on; any other page source string is logged as
